The login helpers send the device type twice, once as the device-type header and once as the deviceType form field, and each copy falls back to "8" on its own. A caller who gives a type for one and omits the other therefore sends a request that names two different devices. In all three login variants, a device type given in only one place should be used in both. Omitting both must still send "8" twice, and two explicitly given values must still go out exactly as given. The comments should describe this correctly.

The device type travels twice in every login request: as the device-type header, filled from deviceType, and as a form field, filled from deviceType2. The helpers treat them as two unrelated arguments. Bit 2 of defaultMask governs the first, bit 4096 the second, and each falls back to "8" without looking at the other. The comment above the 4096 test says as much: the defaults match, but both apply only when both bits are set.

That is fine when the caller omits both, and when the caller supplies both. The trouble lies in the two mixed cases. If I supply "7" for the header and leave the form field out, the mask has 4096 set and 2 clear, so the header says "7" and the form says "8". The opposite omission gives a header of "8" and a form of "7". One request then claims to come from two kinds of device, and nothing in the helper tells the caller.

I read this as a bug and not as a feature, because the two values describe one device. Somebody who overrides one and omits the other is most likely unaware that a second copy exists, which is easy given names as close as deviceType and deviceType2. I can't tell from here how the server weighs the two copies. It probably records one and may use the other for its own checks, but a contradictory request is wrong whichever copy it trusts.

The rule I want is small. If exactly one of the two bits is set, the omitted value takes the one that was supplied. If both are set, both become "8" as now. If neither is set, both pass through untouched, even when they differ, because the caller has then spelled out each of them and the helper has no business overruling that.

The simplest alternative is to let the form field fall back to the resolved header value and stop there. It would be a change of one assignment, but it only repairs one direction: a caller who fills in the form field and omits the header would still send "8" in the header. Since the mask tells me exactly which of the two was supplied, there is no reason to leave half of the mismatch in place.

I could also rewrite both fallback branches in each helper into three-way choices. That spreads one decision over two distant spots per method, and the header branch would have to know about a bit that is only tested much further down. I prefer to settle the pair once, directly after the superCall check. There I copy the supplied value into the omitted parameter and clear the omitted bit, so the existing tests for 2 and 4096 see an argument that looks supplied and pass it on. The assignment of "8" stays where it is and is reached only when both were left out.

The condition needs care. Masking with 2 | 4096 isolates the two bits that matter, and comparing the result with 2 or with 4096 means exactly one of them is set. A plain nonzero test on bit 2 would also match when both are set and would copy a placeholder argument over the header. The other bits must not influence the outcome, and they don't, since they are masked away before the comparison and only the one bit is cleared afterwards.

Take login with mask 4096, deviceType "7" and a null placeholder for deviceType2. Today the header is "7" and the form field is "8". Under the new rule the masked value is 4096, so deviceType2 becomes "7", bit 4096 is cleared, and both copies go out as "7". With mask 2 and deviceType2 "7", the header is "8" today and becomes "7". With mask 4098 neither branch applies, and both copies are "8" before and after.

Some existing comments stop being true and have to move along. The login description uses mask 38, which is 2 + 4 + 32, as an example that gives device-type "8". Bit 4096 is clear in 38, so the header now follows the caller's form value. I switch the example to 4134, which includes 4096, and keep a short remark on what 38 does. The two-factor example with mask 65536 + 2 has the same flaw and needs the same correction. The general description of the mask should also mention the pair, since a set bit no longer always means the fixed default.

There is a visible consequence for callers in the mixed cases: the omitted copy no longer reads "8" unless the supplied one does. That is the point of the change. A caller who sets bit 2 and passes null for deviceType2 with 4096 clear would now leave out the device-type header as well, but such a call says it is supplying the form field and then doesn't, so I don't treat it as proper use. The interface methods themselves keep their signatures and annotations, so direct calls are unaffected.

All three login variants need the same treatment, because each has its own copy of the defaulting logic. I considered a shared helper, but it would have to hand back two strings and a modified mask, which is clumsier in Java than a short pair of branches. Repeating the block also fits the way these methods already repeat their tests. The bits are the same in all three, and the trailing arguments of the other two variants come at higher indexes.

A test should use a stub IdentityApi that records its arguments and run each login helper through the four combinations of bits 2 and 4096. The mixed ones should check that both recorded device types equal the supplied one. The fully omitted one should expect "8" twice, and the fully supplied one should pass two different values and expect them unchanged. For the two-factor helper, I would also combine bit 2 with 65536 and check that the remember value is still 0, which shows that clearing one bit leaves the rest of the mask alone.

@@ -57,17 +57,33 @@
      * Each helper reads defaultMask as one bit per argument after the receiver, worth 1 << index.
      * A set bit replaces that argument with its default, a clear bit passes the caller's value
      * through, and any non-null superCall is refused.
+     *
+     * The login helpers send the device type twice, as the device-type header (bit 2) and as the
+     * deviceType form field (bit 4096). If only one of these bits is set, the omitted copy takes
+     * the value given for the other, so that one request never names two devices by accident. If
+     * both are set, both copies are "8". If neither is set, both pass through, even if they differ.
      */
     abstract class DefaultImpls {
         /**
          * authEmailB64 is index 0 (bit 1) and is never defaulted, nor are username (64), password
-         * (128) or deviceIdentifier (2048). For example, mask 38 = 2 + 4 + 32 gives device-type
-         * "8", cache-control "no-store" and grant_type "password", and every other argument passes
-         * through.
+         * (128) or deviceIdentifier (2048). For example, mask 4134 = 2 + 4 + 32 + 4096 gives
+         * device type "8" in both header and form, cache-control "no-store" and grant_type
+         * "password", and every other argument passes through. Mask 38, without the 4096, sends
+         * the caller's deviceType2 in both places instead of "8".
          */
         public static Object login$default(IdentityApi identityApi, String authEmailB64, String deviceType, String cacheControl, String miveraClientName, String miveraClientVersion, String grantType, String username, String password, String scope, String clientId, String captchaResponse, String deviceIdentifier, String deviceType2, String deviceName, Continuation continuation, int defaultMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
+            }
+            // The header and the form field describe the same device. When exactly one of them is
+            // omitted, it takes the value given for the other, and its bit is cleared so that its
+            // own test below passes that value through.
+            if ((defaultMask & (2 | 4096)) == 2) {
+                deviceType = deviceType2;
+                defaultMask &= ~2;
+            } else if ((defaultMask & (2 | 4096)) == 4096) {
+                deviceType2 = deviceType;
+                defaultMask &= ~4096;
             }
             String deviceTypeValue;
             String cacheControlValue;
@@ -124,8 +140,9 @@
             } else {
                 captchaResponseValue = captchaResponse;
             }
-            // Bit 4096 is deviceType2 at index 12. Its default matches the device-type header
-            // default, but the two only both default when bits 2 and 4096 are both set.
+            // Bit 4096 is deviceType2 at index 12. Bits 2 and 4096 were paired up above, so this
+            // one is still set only if the caller omitted both device types, and then the header
+            // and the form field both get "8".
             if ((defaultMask & 4096) != 0) {
                 deviceType2Value = "8";
             } else {
@@ -148,6 +165,15 @@
         public static Object loginNewDeviceOtp$default(IdentityApi identityApi, String authEmailB64, String deviceType, String cacheControl, String miveraClientName, String miveraClientVersion, String grantType, String username, String password, String scope, String clientId, String captchaResponse, String deviceIdentifier, String deviceType2, String deviceName, String newDeviceOtp, Continuation continuation, int defaultMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loginNewDeviceOtp");
+            }
+            // As in login$default, a device type given only as header or only as form field is
+            // used for both, and the bit of the omitted one is cleared.
+            if ((defaultMask & (2 | 4096)) == 2) {
+                deviceType = deviceType2;
+                defaultMask &= ~2;
+            } else if ((defaultMask & (2 | 4096)) == 4096) {
+                deviceType2 = deviceType;
+                defaultMask &= ~4096;
             }
             String deviceTypeValue;
             String cacheControlValue;
@@ -219,6 +245,15 @@
         public static Object loginTwoFactor$default(IdentityApi identityApi, String authEmailB64, String deviceType, String cacheControl, String miveraClientName, String miveraClientVersion, String grantType, String username, String password, String scope, String clientId, String captchaResponse, String deviceIdentifier, String deviceType2, String deviceName, String twoFactorToken, int twoFactorProvider, int twoFactorRemember, Continuation continuation, int defaultMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loginTwoFactor");
+            }
+            // As in login$default, a device type given only as header or only as form field is
+            // used for both, and the bit of the omitted one is cleared.
+            if ((defaultMask & (2 | 4096)) == 2) {
+                deviceType = deviceType2;
+                defaultMask &= ~2;
+            } else if ((defaultMask & (2 | 4096)) == 4096) {
+                deviceType2 = deviceType;
+                defaultMask &= ~4096;
             }
             String deviceTypeValue;
             String cacheControlValue;
@@ -281,8 +316,9 @@
             } else {
                 deviceNameValue = deviceName;
             }
-            // Example: mask 65536 + 2 sends device-type "8" and twoFactorRemember 0, while the
-            // caller's provider number passes unchanged.
+            // Example: mask 65536 + 4096 + 2 sends device type "8" in header and form and
+            // twoFactorRemember 0, while the caller's provider number passes unchanged. Mask
+            // 65536 + 2 differs only in sending the caller's deviceType2 in both places.
             if ((defaultMask & 65536) != 0) {
                 twoFactorRememberValue = 0;
             } else {
